Spoken text ignores audio focus. The focus listener is empty, so when another app or an incoming call takes focus, the current message keeps talking over it and the queue keeps moving. The result of the focus request is also thrown away, so a message starts even when the system refuses focus.

When focus is lost for a while, speech should stop and the interrupted message should be spoken again from the start once focus returns. A permanent loss should also stop speech and hold the queue until the next speak request. A refused focus request should leave the message queued rather than play it.

Today the manager asks for audio focus in speak0 with a transient gain and then forgets about it. The OnAudioFocusChangeListener it registers has an empty onAudioFocusChange, and the int that requestAudioFocus returns is never read. So focus is only a courtesy to other apps. Nothing changes on our side when another player or the telephony stack takes focus. The provider keeps reading the current task, and when that task ends, onCompleted posts the callback and speak0 starts the next one.

For a component that reads incoming messages aloud, this is the wrong behaviour. Navigation prompts and other transient sounds get spoken over. A task started while focus is refused also plays anyway. The phone receiver probably calls stop() around calls to cover one case by hand, but the manager does nothing about focus by itself.

I want the manager to react to focus. A transient loss stops the current utterance and puts that task back at the head of the queue. It also holds the queue. A gain lifts the hold and calls speak0 again. A permanent loss does the same interrupt and hold, but it abandons focus, because no gain will follow once we have given it up. A later speak call then lifts the hold. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the default branch. The system ducks our stream, and stopping a message for a short beep would be worse than lowering it. In speak0, a request that does not return AUDIOFOCUS_REQUEST_GRANTED now leaves the head task in the list, and speak0 returns false.

The hold is one boolean, focusHeld, guarded by taskLocker like curTask and tasks. I considered not holding at all, and just requeueing the task and letting the next speak0 ask for focus again. That fails because speak0 is called from more places than speak. onFailed and onInited call it, and so does the watchdog. Stopping the provider during the interrupt may well fire onFailed or onCompleted. Without a hold, the interrupt itself would restart the queue. If the other app only asked for a transient gain, our new request could take focus straight back. The hold keeps those internal calls from restarting anything until focus comes back or the app asks to speak again.

The hold creates a second problem. onFailed and onCompleted both abandon focus on every call. After a transient loss, the stop I send to the provider will probably produce one of those callbacks. Abandoning then would drop us from the focus stack, and the AUDIOFOCUS_GAIN I am waiting for would never arrive. So both callbacks now go through a small releaseFocus helper. It abandons only when the queue is not held. In the permanent case the interrupt has already abandoned, so skipping it there costs nothing. stop() and shutdown() still abandon without condition. They are explicit requests, and the next speak clears any leftover hold.

The interrupt runs on the main thread, because that is where focus callbacks arrive for this listener. It takes taskLocker, stops the watchdog, sets the hold and clears curTask. It inserts the old task at index 0 and calls stop on the provider if there is one. Clearing curTask before the provider stops matters. A late onCompleted then finds no current task, so it posts nothing and does not advance the queue, which is what its comment already says. The interrupted caller does not get its onCompleted at that point. It gets it later, when the message has really been read in full.

A race shows up once tasks can be pulled back. speak0 sets curTask, then posts the actual provider.speak to the work thread. If focus is lost between the post and the run, the provider would start reading a task the manager had already put back in the queue. So the work-thread runnable now checks, under taskLocker, that curTask is still the task it was posted for, and returns early if not. I keep the lock only for that check and not around provider.speak itself. Holding taskLocker during a possibly slow engine call would block the main thread's focus handling. This also helps stop(): a task stopped before it reached the work thread is no longer spoken afterwards. That is a small, visible improvement, and the old behaviour was clearly unintended.

In speak0 I also move the focus request ahead of taking the task off the queue. If focus is refused, nothing has been removed, no watchdog is armed, and curTask stays null. The refusal is logged with the existing TAG. The task waits for a later callback or speak call, like the unready-provider case the existing comment describes. I update that comment and the one about where focus is released, since both now leave things out.

speak() itself lifts the hold before queuing. A new request is an explicit wish to talk, and the focus request in speak0 decides whether it may. During a phone call that request is very likely refused, so nothing plays. Because a hold can now be lifted while we still wait for a transient gain, the gain handler calls speak0 regardless of the flag's previous value. Otherwise a speak() during a call would clear the hold, and the later gain would see nothing to resume.

Take a queue of A then B with A being read, and a transient loss arrives. Today the listener does nothing. A reads to the end, onCompleted posts A's callback, and speak0 starts B, requesting focus and ignoring the answer. After the change, the loss leaves curTask null and tasks holding A then B, and the queue is held. isSpeaking returns false, and the provider is told to stop. When AUDIOFOCUS_GAIN arrives, A is requested again from the start, its watchdog starts again, and B follows it as before.

Take another case: speak is called with C while the queue is empty, and the system answers the focus request with AUDIOFOCUS_REQUEST_FAILED. Today speak0 takes C, arms the watchdog, posts the text and returns true, so speak returns true and C is read. After the change, speak0 returns false before touching the queue. speak therefore returns false and C stays first in tasks. Callers that ignore the return value see no difference, only a delay until a later speak or provider callback.

Some edge cases I accept. If the provider's stop returns false during an interrupt, the engine may finish the old text, and the task will still be read again after the gain. A late onCompleted that arrives after speak() has lifted the hold will abandon focus, so a pending transient gain is lost until the next speak. The watchdog still does not abandon focus, as before. disable() does not touch the hold, and after re-enabling the first speak clears it anyway.

A test should drive the listener with AUDIOFOCUS_LOSS_TRANSIENT while a task is current. It should check that the task is back at the head, that no callback was posted, and that provider callbacks during the hold neither advance the queue nor abandon focus. Then AUDIOFOCUS_GAIN should start the same task again. A second test should stub requestAudioFocus to fail and check that speak returns false and the task stays queued. A third should lose focus between the post and the work-thread run and check that the provider never receives the text.

@@ -30,6 +30,9 @@
 	private BaseTTSProvider mTtsProvider;
 	private List<TTSTask> tasks = new ArrayList<TTSTask>();
 	private TTSTask curTask = null;
+	// Set after another player takes audio focus; while set, speak0 starts nothing and the
+	// listener callbacks keep focus so that a later gain is still reported.
+	private boolean focusHeld = false;
 	private static final int speakTimeout = 300000;
 	
 	private Object enableLocker = new Object();
@@ -41,6 +44,20 @@
 
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
+			// Ducking is left to the system; only a real loss interrupts the spoken text.
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				interruptForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				interruptForFocusLoss(false);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			default:
+				break;
+			}
 			
 		}
 	};
@@ -69,7 +86,7 @@
 		@Override
 		public void onFailed(int cause) {
 			synchronized (taskLocker) {
-				TTSManager.this.mAudioManager.abandonAudioFocus(TTSManager.this.mAudioFocusChangeListener);
+				releaseFocus();
 				stopMonitor();
 				if (curTask != null) {
 					final TTSTask task = curTask;
@@ -96,7 +113,7 @@
 			synchronized (taskLocker) {
 				Log.d(TAG, "onCompleted");
 				final TTSTask task;
-				TTSManager.this.mAudioManager.abandonAudioFocus(TTSManager.this.mAudioFocusChangeListener);
+				releaseFocus();
 				stopMonitor();
 				task = curTask;
 				curTask = null;
@@ -198,6 +215,9 @@
 		// a task, so a task queued behind another returns false.
 		if (enable) {
 			synchronized (taskLocker) {
+				// A new request lifts a hold left by an earlier focus loss; whether the queue may
+				// start is then decided by the focus request in speak0.
+				focusHeld = false;
 				tasks.add(task);
 				result = speak0();
 			}
@@ -262,21 +282,33 @@
 		synchronized (taskLocker) {
 			if (this.mTtsProvider != null) {
 				// An unready provider is remounted here, and a task starts only if the provider
-				// then reports ready at once; otherwise the queue waits for a later callback or
-				// speak call.
+				// then reports ready at once, the queue is not held after a focus loss and focus
+				// is granted; otherwise the queue waits for a later callback or speak call.
 				if (!this.mTtsProvider.isInited()) {
 					this.mTtsProvider.remount();
 				}
-				if (curTask == null && this.mTtsProvider.isInited() && tasks.size() > 0) {
+				if (curTask == null && !focusHeld && this.mTtsProvider.isInited() && tasks.size() > 0) {
+					// Focus is taken for a transient gain before the text goes to the work thread,
+					// and is released by the listener callbacks, stop, shutdown and a permanent
+					// focus loss. When it is refused the head task stays queued instead of
+					// talking over the focus owner.
+					if (this.mAudioManager.requestAudioFocus(this.mAudioFocusChangeListener, 7, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						Log.d(TAG, "audio focus refused, queue waits");
+						return false;
+					}
 					curTask = tasks.remove(0);
 					startMonitor();
 					final TTSTask task = curTask;
-					// Focus is taken for a transient gain before the text goes to the work thread,
-					// and is released by the listener callbacks, stop and shutdown.
-					this.mAudioManager.requestAudioFocus(this.mAudioFocusChangeListener, 7, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 					this.mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							synchronized (taskLocker) {
+								// A task that was interrupted or stopped before it reached this
+								// thread is not spoken.
+								if (curTask != task) {
+									return;
+								}
+							}
 							// The provider is read again on the work thread because disable may
 							// have cleared it after the post.
 							final BaseTTSProvider provider = TTSManager.this.mTtsProvider;
@@ -297,6 +329,46 @@
 		return result;
 	}
 
+	/**
+	 * Runs on the main thread when another player takes audio focus. The current task, if any, is
+	 * stopped and put back at the head of the queue so it is spoken again from the start, and the
+	 * queue is held. A transient loss keeps this manager in the focus stack and waits for the gain;
+	 * a permanent loss gives focus up, and the hold then lasts until the next speak call.
+	 */
+	private void interruptForFocusLoss(boolean transientLoss) {
+		synchronized (taskLocker) {
+			stopMonitor();
+			focusHeld = true;
+			final TTSTask task = curTask;
+			if (task != null) {
+				curTask = null;
+				tasks.add(0, task);
+				if (this.mTtsProvider != null) {
+					this.mTtsProvider.stop();
+				}
+			}
+			if (!transientLoss) {
+				this.mAudioManager.abandonAudioFocus(this.mAudioFocusChangeListener);
+			}
+		}
+	}
+
+	private void resumeAfterFocusGain() {
+		synchronized (taskLocker) {
+			// The hold may already be lifted by a speak call whose focus request was refused, so
+			// the queue is restarted either way.
+			focusHeld = false;
+			speak0();
+		}
+	}
+
+	private void releaseFocus() {
+		// While the queue is held after a focus loss, focus is kept so that the gain is reported.
+		if (!focusHeld) {
+			this.mAudioManager.abandonAudioFocus(this.mAudioFocusChangeListener);
+		}
+	}
+
 	private void startMonitor() {
 		// Cancels any earlier watchdog so that only the current task's deadline is pending.
 		this.stopMonitor();
